The lock grid handles a bad setup silently. If the first measure pass offers no usable space, the cells are created with zero width and never resized, yet `loadSuccess` still fires. A layout `count` of 0 gives an empty lock, also without any message. Resetting the view before it has been measured crashes with a bare null pointer error.

The grid should wait for a pass with enough room, log why it is waiting, and report success only once its cells exist. A `count` below 1 should be rejected with a clear message, and an early reset or touch should be harmless.

The root of the problem is the order of work in `initViews`. It assigns `mGestureLockViews` first and computes `mGestureLockViewWidth` afterwards, without looking at the result. The only guard is `mGestureLockViews == null`, so the first measure pass decides the cell size for good, even if that pass has nothing useful to offer.

Take a grid of 3 cells per side whose first pass sees 1080 by 0 pixels and whose second sees 1080 by 1600, with a ratio of 1. In the first pass `mWidth` is the smaller side, which is 0, so the cell width is 0 and nine slots are allocated. In the second pass `mWidth` is 1080, but the array is no longer null, so the width stays 0. `loadSuccess` fires in both passes, although the lock cannot be used.

I want the width computed into a local value and checked before anything is stored. If it is zero or less, `initViews` returns false and leaves `mGestureLockViews` null, so the existing guard makes the next pass try again. For the same input, the first pass then builds nothing and does not call `loadSuccess`. The second pass computes 3 * 1080 / 18 = 180, builds the cells and calls `loadSuccess` once.

The alternative is to keep the zero-sized cells and resize them whenever the measured size changes. That would mean rewriting layout params and margins on every pass, and it would change how an already built grid reacts to a new size. Nothing here asks for that. Waiting is smaller, and it keeps the rule that cells are sized once.

Waiting silently would only swap one blank view for another, so the failed pass needs a message. I log it from `onMeasure`, because that is where both measure specs are at hand, and a spec such as an unspecified height probably explains most of these cases. The cell width reaches one pixel when the side is at least twice the count, so the warning for three cells says that 6 px are needed and gives the side it actually got. I use a warning and not an exception, because a zero-sized pass can be a normal intermediate step and a later pass may well succeed.

The `count` attribute is different, because no later pass can repair it. With 0, the array has no slots, and the float division gives infinity, which converts to 2147483647. The new width check alone would therefore let it through and the lock would be empty. With -3, the product is nine slots again, but a 1080 px side gives a cell width of -180. The width check would stop that one, but with advice about pixels that misses the real cause. So I validate the value where it is read and throw an `IllegalArgumentException` that names the attribute and the value. I considered falling back to the default, but that would hide the mistake and show a different lock from the one the layout asks for. The check sits inside the existing `try`, so the `finally` block still recycles the attributes.

Leaving the grid unbuilt for longer affects the code that assumes it exists. `reset` uses `mGestureLockViews!!`, so a reset before the first measure already throws a `NullPointerException` today, and the fragment base class does call `resetView` on this group. With a safe call, `reset` still clears the selection and the path, and simply finds no cells to update. `getChildIdByPos` has the same assertion. There the honest answer without a grid is that no cell is hit, and its nullable return type already allows for that.

Listeners will notice one difference: `loadSuccess` no longer arrives for a pass that could not build the grid. The fragment base class overrides it with an empty body, so nothing changes there. Any subclass that does work in that callback now runs it only when cells exist, which is what the name promises. Once the grid is built, the callback still fires on every pass, including one that later measures zero, because the build block is skipped.

The new cells are still added after the measure work at the top of `onMeasure`, as they are now, so they probably need a following pass before they have their own measured size. I leave that order alone, but it is worth checking on a device with a layout that starts at zero height.

Tests should measure at 1080 by 0 and expect no children and no callback, then measure at 1080 by 1600 and expect nine children and one callback. For the boundary, a side of 5 px must build nothing and a side of 6 px must build cells one pixel wide. Further cases are `resetView` and a touch before any usable pass, neither of which may throw, and counts of 0 and -3, which must fail with the value in the message, while a count of 1 is accepted.

@@ -3,9 +3,10 @@
  * ordered selection, drawing the connecting line itself. Touch events flow from onTouchEvent: DOWN
  * clears state through reset, MOVE adds each newly hit cell to mChoose and mChooseString and
  * extends mPath, and UP hands the string to the GestureEventListener before colouring the line and
- * setting arrows. The grid is built lazily on the first onMeasure, so mGestureLockViews is null
- * until then, and the touch code relies on it being set. Colour and style setters push their
- * values into existing children, while initViews copies them into children created later.
+ * setting arrows. The grid is built lazily by the first onMeasure that leaves room for its cells;
+ * until then mGestureLockViews is null, touches select nothing and reset has no cells to clear.
+ * Colour and style setters push their values into existing children, while initViews copies them
+ * into children created later.
  */
 package com.talrira.feature.newlock.gesture
 
@@ -169,10 +170,11 @@
 
     /**
      * Returns the first cell whose shrunken hit area holds the point, or null in the gaps, which
-     * lets a drag pass between cells without selecting them.
+     * lets a drag pass between cells without selecting them. While the grid is not built yet, no
+     * point hits a cell.
      */
     private fun getChildIdByPos(x: Int, y: Int): GestureLockView? {
-        mGestureLockViews!!.forEach {
+        mGestureLockViews?.forEach {
             if (checkPositionInChild(it!!, x, y)) {
                 return it
             }
@@ -227,7 +229,9 @@
         mChoose.clear()
         mChooseString = ""
         mPath.reset()
-        mGestureLockViews!!.forEach {
+        // resetView may be called before a measure pass has built the grid; there are no cells to
+        // clear then.
+        mGestureLockViews?.forEach {
             it?.setMode(GestureLockView.Mode.STATUS_NO_FINGER)
             it?.setArrowDegree(-1)
         }
@@ -416,7 +420,13 @@
                     mFingerUpColorErrorOutline = it.getColor(R.styleable.GestureLockViewGroup_color_finger_up_error_outline, mFingerUpColorError)
                     // Sets cells per side; it only takes effect because no cells exist yet when
                     // the constructor runs.
-                    this.mCount = it.getInt(R.styleable.GestureLockViewGroup_count, this.mCount)
+                    val count = it.getInt(R.styleable.GestureLockViewGroup_count, this.mCount)
+                    // A count of 0 would give an empty grid and a negative one a negative cell
+                    // width, and no later measure pass could repair either.
+                    require(count > 0) {
+                        "GestureLockViewGroup attribute count must be at least 1, but was $count"
+                    }
+                    this.mCount = count
                 } finally {
                     it.recycle()
                 }
@@ -445,8 +455,9 @@
     }
 
     /**
-     * Runs initViews on every measure pass; cells are sized once from the first measured width,
-     * while loadSuccess fires on each pass.
+     * Runs initViews on every measure pass; cells are sized once, from the first measured width
+     * that gives them at least one pixel, and loadSuccess fires on that pass and on each later
+     * one. A pass without enough room only logs a warning.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -456,17 +467,29 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         mWidth = (Math.min(width, height) * ratio).toInt()
         mHeight = mWidth
-        initViews()
+        if (!initViews()) {
+            // A cell is the side divided by twice the count, so it needs 2 px of side per cell.
+            Log.w(TAG, "Grid not built: $mCount cells per side need at least ${mCount * 2} px, " +
+                    "but the usable side is $mWidth px " +
+                    "(width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)})")
+        }
     }
 
     /**
      * 初始化GestureLockView
-     */
-    private fun initViews() {
+     *
+     * @return false if the measured size has no room for the cells; the grid then stays unbuilt,
+     * loadSuccess is not called and the next measure pass tries again
+     */
+    private fun initViews(): Boolean {
         if (mGestureLockViews == null) {
+            // 初始化每个宽度
+            val cellWidth = (3f * mWidth.toFloat() * 1.0f / (mCount * 6)).toInt()
+            // Checked before anything is stored, because the cells are never resized later.
+            if (cellWidth <= 0) return false
+            mGestureLockViewWidth = cellWidth
             mGestureLockViews = arrayOfNulls(mCount * mCount)
-            // 初始化每个宽度
-            mGestureLockViewWidth = (3f * mWidth.toFloat() * 1.0f / (mCount * 6)).toInt()
             mMarginBetweenLockView = (mGestureLockViewWidth * 0.6).toInt()
             mPaint.strokeWidth = 5f
             for (i in mGestureLockViews!!.indices) {
@@ -506,6 +529,7 @@
             }
         }
         gestureLockViewLoad?.loadSuccess()
+        return true
     }
 
     /**
